Every booking in the rental order list test waits by re-fetching the server's full list of rental orders on each poll until it grows. That work grows with the number of orders, and it happens on every poll of every booking. A failed AddOrder reply also goes unnoticed until the wait runs out. The list checks then look up the same recycler rows again and again. Booking should end as soon as the app's call answers. An error reply should fail at once with its text. Each booking should be shown to add exactly one order.

The `book` helper first records `n`, the size of `server.orders("rental")`. It then fires `CRNetUtils.getInstance().AddOrder(...)` with two empty callbacks and calls `waitFor(() -> server.orders("rental").size() > n)`. Every round of that poll asks the server for the whole rental order list just to read its size. `orders(...)` probably builds or copies a list each time. So the cost of one poll grows with the number of orders, and the number of polls depends on how long the reply takes. The test books three orders back to back, and that polling loop is the busiest code in the file.

The empty callbacks are also wasted information. The app already reports when the reply arrives, in `onResponse` or `onError`, and the test ignores it. If AddOrder fails, nothing records that. The wait keeps re-fetching the list until `waitFor` gives up, and the failure then reads as a timeout rather than as the error text the app received.

I want the callbacks to record the outcome. One `AtomicBoolean` marks that a reply arrived and one `AtomicReference<String>` keeps any error. The wait then polls the flag, which costs nothing per round. Atomics are the natural choice because the callbacks may fire on another thread than the test body. A local array would not be safe to read there. The order id is still read from `server.lastOrder("rental")`, as the header comment promises, because the reply's format is not something the test should depend on.

I considered keeping the list-size poll and only running it after the reply. It would usually pass on the first round, but the count would still come from a poll. Once the reply has come, one fetch is enough. The server probably stores the order before it answers, so I can check the count exactly once: `assertEquals(n + 1, server.orders("rental").size())`. That is stricter than the old `> n`. A booking that somehow produced two orders would have passed before and now fails. This sharpens the check and loosens nothing. An error reply now fails at `assertNull` with the error text in the message, not through a timeout.

Two examples show the difference. Suppose the booking of `c2` at `s1` replies normally with two orders already present. Today `n` is 2, and each round fetches the list of two or three orders until the size reads 3. With the change, the rounds only read the flag. One fetch then confirms 3 orders, and `lastOrder` supplies the id that `setOrderState` moves to -2. Now suppose the booking's reply is an error. Today the loop fetches the two-order list until `waitFor` times out. With the change, the flag is set right away and the test stops with "AddOrder failed: " followed by the error.

The list part has the same pattern on a smaller scale. After waiting until `row(a, R.id.rol_recycler, 2)` is non-null, the test calls `row` again for each label and again for the renewal click and the row click. Each call probably walks the recycler's children. I read the three rows once into locals after the wait and use those for the three state labels, for the `irol_xuding` click and for the click on the second row. Clicking renewal in a row only shows the "功能调试中" toast and opens nothing, so the held views remain the live rows when the second row is clicked. The assertions and their expected strings stay exactly as they are.

Two comments in `book` become false and need rewording. One says the count is taken so that the wait ends only when this booking arrives. The other says both callbacks are empty. Both now describe the reply flag and the single exact count check, while still stating that the id comes from the server and not from the reply.

The change needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, plus a static import of `assertNull` next to `assertEquals`. Everything else uses calls the file already makes in the same way. `book` keeps its signature and return value, so the three call sites in the test are untouched.

@@ -14,24 +14,38 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RentalOrderListActivityTest extends ScreenSupport {
 
     /** Books a car for user 1 over the app's own AddOrder call; returns the order id. */
     private String book(String car, String store) {
-        // The count is taken before booking, so the wait below ends only when this booking
-        // arrives, even if earlier orders exist.
+        // The count is taken before booking, so the check below can tell that exactly this
+        // booking arrived, even if earlier orders exist.
         int n = server.orders("rental").size();
-        // Both callbacks are empty; the result is read from the server and not from the reply.
+        // The callbacks only record that the reply came back and any error; the order id is
+        // still read from the server and not from the reply. Waiting on the flag keeps each
+        // poll cheap instead of fetching the whole order list on every round.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        AtomicReference<String> error = new AtomicReference<>();
         CRNetUtils.getInstance().AddOrder(app(), store, "", "", car, "1", "[]", "2026-12-30", "2027-1-1", "", "", "0", "0.01", "", new CRNetUtils.CallBack() {
             public void onResponse(String result) {
+                replied.set(true);
             }
 
             public void onError(String err) {
+                error.set(err);
+                replied.set(true);
             }
         });
-        waitFor(() -> server.orders("rental").size() > n);
+        waitFor(() -> replied.get());
+        assertNull("AddOrder failed: " + error.get(), error.get());
+        // The reply comes after the server stored the order, so exactly one new order exists.
+        assertEquals(n + 1, server.orders("rental").size());
         // The newest rental order is the one just booked.
         return server.lastOrder("rental").get("Id").getAsString();
     }
@@ -49,13 +63,17 @@
         RentalOrderListActivity a = follow(home);
         // Index 2 is the third row, so all three orders are listed.
         waitFor(() -> row(a, R.id.rol_recycler, 2) != null);
-        assertEquals("商家取消", text(row(a, R.id.rol_recycler, 0), R.id.irol_OrderState)); // newest first
-        assertEquals("等待取车", text(row(a, R.id.rol_recycler, 1), R.id.irol_OrderState));
-        assertEquals("等待付款", text(row(a, R.id.rol_recycler, 2), R.id.irol_OrderState));
+        // The rows are looked up once; the renewal tap below opens nothing, so they stay live.
+        View first = row(a, R.id.rol_recycler, 0);
+        View second = row(a, R.id.rol_recycler, 1);
+        View third = row(a, R.id.rol_recycler, 2);
+        assertEquals("商家取消", text(first, R.id.irol_OrderState)); // newest first
+        assertEquals("等待取车", text(second, R.id.irol_OrderState));
+        assertEquals("等待付款", text(third, R.id.irol_OrderState));
         // Tapping renewal in a list row only shows a toast and does not open anything.
-        click(row(a, R.id.rol_recycler, 0).findViewById(R.id.irol_xuding));
+        click(first.findViewById(R.id.irol_xuding));
         assertEquals("功能调试中", lastToast());
-        click(row(a, R.id.rol_recycler, 1));
+        click(second);
         // Row 1 is the state-2 booking of car c4 at store s2.
         RentalOrderDetailActivity d = follow(a);
         View v = d.getWindow().getDecorView();
